Scheduling a reminder cancels all unfinished work under the reminder tag, including work that is already running. ReminderNotificationWorker queues the following reminder itself, so asking for the next reminder cancels the very worker that asks. It can be stopped before it has shown its notification or queued its successor, and then the daily reminder silently ends.

Building a new reminder request should replace only reminders that are still waiting to run. A reminder already in progress must be allowed to finish. Changing the time in the settings must still leave just one upcoming reminder, and existing callers must keep working unchanged.

scheduleReminderNotificationWork begins by calling cancelAllWorkByTag with TAG_REMINDER_NOTIFICATION_WORK and only then works out the delay and builds the request. In WorkManager that call covers every unfinished piece of work with the tag, and unfinished includes RUNNING as well as ENQUEUED and BLOCKED. For a reminder that is still waiting, this is exactly right. For one that is executing, it means the worker is told to stop and its record ends as CANCELLED.

That matters because of how the daily reminder repeats. The request runs once, and ReminderNotificationWorker queues the following reminder itself, which it does through WorkHelper. At that moment the worker is running, and its own request carries the same tag. The function therefore cancels its caller. Whether the user notices depends on what the worker still has to do after the call. If it is a coroutine worker, which I still have to check, the coroutine can be cancelled at its next suspension point, possibly before the new request is enqueued. In any case its result is thrown away.

Take one concrete case. Reminder A is RUNNING and asks for reminder B. Under the present lines, cancelAllWorkByTag hits A, so A ends as CANCELLED even if B is enqueued afterwards. What I want is for A to stay RUNNING, finish with its own result, and leave B as the only waiting reminder.

The other caller is the settings screen, which enqueues the returned request when the user picks a time. Suppose A waits as ENQUEUED for 9:00 and the user picks 20:00. Today A is cancelled and the 20:00 request takes its place. That has to remain true, so I cannot simply drop the cancellation: both A and the new request would then fire.

The distinction I need is the state of each piece of work, and WorkManager has no call that cancels by tag and state together. So I read the infos with getWorkInfosByTag and cancel the waiting ones individually with cancelWorkById. Unique work with a replace policy looks tempting, but it also cancels running work, and it would move the decision into the callers' enqueue calls. A separate tag for running work is no help either, because tags are fixed when a request is built.

getWorkInfosByTag returns a future, and I have to decide how to wait for it. Blocking on get() directly would be the shortest form, but the settings screen probably calls this on the main thread, and I do not want a database read to hold that up. Blocking inside a worker is also risky when a test configuration runs everything on one synchronous executor, since the query could be queued behind the very task that waits for it. I attach a listener instead and call get() inside it, when the future is already complete. The listener's executor just runs the command in place, because all it does is filter a short list and hand cancellations back to WorkManager.

The asynchronous read raises a question of order. The caller enqueues the returned request right after the function returns, so in principle the query could already include it, in state ENQUEUED, and cancel the new reminder. WorkManager probably processes these operations in sequence, but I would rather not rest on that. I build the request first and pass its id to the cancelling step, which skips that id. In the settings example the filter then sees A as ENQUEUED with a different id and cancels it, while the 20:00 request survives whether or not it appears in the list.

For the states themselves I spell out all six values in a when. ENQUEUED and BLOCKED count as waiting. RUNNING does not, and neither do SUCCEEDED, FAILED and CANCELLED, for which there is nothing left to cancel. In the worker example, A is RUNNING, so it is passed over. A small window remains: a reminder that is ENQUEUED when the list is read can start before its cancellation arrives, and it is then stopped. That does not touch the worker that makes the call, since it is already RUNNING at that point.

A failed read also needs an answer. get() wraps such a failure in ExecutionException, and letting that escape from a listener could bring down a background thread. Today a failed cancellation is only recorded in the Operation that the function ignores, so it never reaches the caller. I keep that outcome by treating a failed read as an empty list. The old reminder then stays queued, and the next schedule call gets another chance to cancel it.

Two effects are worth knowing for callers. A reminder that is running while the user changes the time now completes instead of being stopped. Also, the old reminder's cancellation is issued once the read finishes, so code that queries work states immediately afterwards may briefly still find it waiting. The signature, the tag and the initial delay stay as they are, and the caller still has to enqueue the returned request. The comments that speak of cancelling whatever the tag covers need to say that only waiting work is affected.

A test should pin down both sides. One case enqueues a reminder, schedules a second one and enqueues it, then expects the first to be CANCELLED and the second ENQUEUED. The other lets a reminder start, has it ask for the next one while it is RUNNING, and expects it to end as SUCCEEDED with exactly one ENQUEUED reminder left. The second case is the one that fails under the present code, so it should go through WorkManager's test driver rather than call the worker in isolation.

@@ -3,7 +3,8 @@
  * reads back. The flag and answer requests carry their arguments as Data and run only while a
  * network connection is available, and callers must enqueue them. The reminder request is a
  * one-time job delayed until the next occurrence of a given hour and minute. Building it also
- * cancels any reminder work already queued under its tag.
+ * cancels the reminders still waiting under its tag, while a reminder that is already running is
+ * left to finish.
  */
 package pt.seldelin.medflash.workers
 
@@ -13,8 +14,11 @@
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import java.util.Calendar
+import java.util.UUID
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 
 object WorkHelper {
@@ -28,8 +32,8 @@
         .build()
 
     /**
-     * Every reminder request carries this tag, which lets the next schedule call cancel the
-     * previous one.
+     * Every reminder request carries this tag, which lets the next schedule call find the previous
+     * one and cancel it if it has not started yet.
      */
     const val TAG_REMINDER_NOTIFICATION_WORK = "com.seldelin.medflash.tag_reminder_notification"
 
@@ -81,12 +85,15 @@
         return answerBuilder.build()
     }
 
+    /**
+     * Builds the request for the next reminder at the given time and cancels the reminders that
+     * are still waiting to run.
+     *
+     * Cancelling is triggered when the request is built, not when it is enqueued, so the caller
+     * must enqueue the returned request or no reminder stays scheduled.
+     */
     fun scheduleReminderNotificationWork(context: Context, hour: Int, minute: Int):
             OneTimeWorkRequest {
-        // Cancelling happens when the request is built, not when it is enqueued, so the caller
-        // must enqueue the returned request or no reminder stays scheduled.
-        WorkManager.getInstance(context).cancelAllWorkByTag(TAG_REMINDER_NOTIFICATION_WORK)
-
         val currentDate = System.currentTimeMillis()
         val calendar = Calendar.getInstance()
         calendar.set(Calendar.HOUR_OF_DAY, hour)
@@ -101,9 +108,44 @@
         // normally no more than one day.
         val timeDiff = calendar.timeInMillis - currentDate
         // The request runs once; ReminderNotificationWorker queues the following reminder itself.
-        return OneTimeWorkRequestBuilder<ReminderNotificationWorker>()
+        val request = OneTimeWorkRequestBuilder<ReminderNotificationWorker>()
             .setInitialDelay(timeDiff, TimeUnit.MILLISECONDS)
             .addTag(TAG_REMINDER_NOTIFICATION_WORK)
             .build()
+        cancelWaitingReminders(context, request.id)
+        return request
+    }
+
+    /**
+     * Cancels every reminder that has not started yet, except the one with [newRequestId].
+     *
+     * ReminderNotificationWorker asks for the next reminder while it runs under the same tag, so
+     * cancelling the whole tag would stop the worker that makes the call.
+     */
+    private fun cancelWaitingReminders(context: Context, newRequestId: UUID) {
+        val workManager = WorkManager.getInstance(context)
+        val reminders = workManager.getWorkInfosByTag(TAG_REMINDER_NOTIFICATION_WORK)
+        // The listener avoids blocking the caller, which may be on the main thread. The caller may
+        // enqueue the new request before the list is read, hence the check on its id.
+        reminders.addListener({
+            val infos = try {
+                reminders.get()
+            } catch (e: ExecutionException) {
+                // The old reminder stays queued until the next schedule call tries again.
+                emptyList<WorkInfo>()
+            }
+            infos
+                .filter { it.id != newRequestId && isWaiting(it.state) }
+                .forEach { workManager.cancelWorkById(it.id) }
+        }, { command -> command.run() })
+    }
+
+    private fun isWaiting(state: WorkInfo.State): Boolean = when (state) {
+        WorkInfo.State.ENQUEUED,
+        WorkInfo.State.BLOCKED -> true
+        WorkInfo.State.RUNNING,
+        WorkInfo.State.SUCCEEDED,
+        WorkInfo.State.FAILED,
+        WorkInfo.State.CANCELLED -> false
     }
 }
